Choosing a gift right after the picker opens can wrongly tell the user that they cannot afford it. The affordability check treats a balance that has not arrived yet as zero, so any gift with a positive price brings up the insufficient-balance dialog, even for an account with plenty of money. A gift chosen while the balance is still being fetched should be judged against the real balance once the fetch ends. If the fetch fails, the dialog should appear as it does now. If the user opens the recharge panel or leaves the picker meanwhile, the waiting choice should be dropped.

The check in preSendGift compares `userAccount?.amount ?: 0f` with `gift.price`. The field userAccount starts as null and is filled by a request that starts only when the gift panel shows, runs on the IO scheduler and delivers on the main thread. Between the panel appearing and the response arriving, the fallback of 0f stands in for a balance that nobody knows yet. The code therefore cannot tell "this account is empty" from "this account has not loaded".

Take an account holding 12.5 and a gift priced at 5, chosen before the response arrives. Today the condition becomes 0 < 5, which is true, so an FcCommonDlg is built although the user could pay more than twice over. With the change, the check is held back while the request runs. When the request has delivered the account, the condition becomes 12.5 < 5, which is false, and the callback runs. If the account holds 3.5 instead, the delayed check is 3.5 < 5 and the dialog opens, this time for a correct reason.

Null alone is not a sufficient signal for waiting. After a failed request userAccount is still null, and a check that waited on null would then wait forever. I therefore track the request itself in accountLoading and wait only when the account is null and that flag is set. Once the request has ended without an account, the old fallback applies: 0 < 5 opens the dialog, exactly as it does now. If an account is already present, perhaps because the recharge panel refreshed it, there is no reason to wait, even if the request is still running.

The simplest alternative is to ignore a choice made too early, but then the tap is lost and the user has to guess that a second one is needed. Letting the gift through unchecked would defeat the purpose of preSendGift. Holding the choice in pendingSend and calling preSendGift again with the same arguments keeps the comparison and the dialog in one place, and the callback needs no knowledge of the wait. A second choice during the wait replaces the first, so at most one gift is ever resumed, and it is the latest one.

The end of the request has to be noticed on success and on failure alike. Resuming from onSuccess would cover only the good case, and I would rather not override error methods of HttpObserver without checking its exact signatures. RxJava's doFinally covers completion, error and disposal in one hook. I place it after observeOn and subscribeOn, so for completion and error it runs on the main thread, after the observer has received the terminal event. By then onSuccess has probably stored the account, provided that HttpObserver calls it from the usual observer callbacks, which is worth a quick check.

Disposal needs some care, because doFinally also fires when the subscription is disposed, probably while the activity is being torn down. Showing a dialog or setting a result at that point would be wrong. onAccountLoadFinished therefore clears both fields first and resumes the choice only if the activity is neither finishing nor destroyed. Because accountLoading is already false when the stored call runs, preSendGift cannot put itself back on hold.

Opening the recharge panel is the other way a waiting choice can become stale. If the response came in while the user was busy recharging, the picker could suddenly send a gift they had moved on from. Clearing pendingSend at the start of showChargePanel prevents that, and they simply choose again afterwards. For the callers of launch nothing changes in the call, with or without a callback; a gift chosen early and affordable now reaches them where the dialog used to intervene.

A test should hold the balance response back, post a gift event, and assert that neither a dialog nor a result appears. It should then release a balance of 12.5 for a price of 5 and expect the gift as the result. Further cases should release 3.5 and a failed request, both expecting the dialog, and finish the activity or open the recharge panel during the wait, expecting no gift. One more case should choose two gifts before the response and expect only the second.

@@ -4,7 +4,8 @@
  * Choosing a gift arrives as an EventBus event, which is checked against that balance: an
  * affordable gift ends the activity with RESULT_OK, otherwise a dialog offers the recharge panel.
  * The recharge panel and a close event with code 1 both refresh userAccount, so later checks use
- * the new balance.
+ * the new balance. A gift chosen while the first balance request is still running is checked only
+ * when that request has ended.
  */
 package com.belmenix.summa.ui.call
 
@@ -58,6 +59,12 @@
 
     var userAccount: UserAccount? = null
 
+    // True while the balance request made by the gift panel is running.
+    private var accountLoading = false
+
+    // The latest gift choice made before the balance was known; it resumes when the request ends.
+    private var pendingSend: (() -> Unit)? = null
+
     private var chatBoxId: Long? = null
 
     private var rechargePanel: RechargePanel? = null
@@ -78,9 +85,16 @@
     }
 
     private fun preSendGift(gift: Gift, callback: () -> Unit ) {
-        // A null account counts as a balance of 0, so any gift with a positive price opens the
-        // dialog. For example, a balance of 3.5 and a price of 5 shows the dialog, while a price
-        // equal to the balance goes straight to the callback.
+        // While the balance is still being requested, a null account does not mean an empty one,
+        // so the check waits for the request to end. A later choice replaces an earlier one.
+        if (userAccount == null && accountLoading) {
+            pendingSend = { preSendGift(gift, callback) }
+            return
+        }
+
+        // With no request running, a null account counts as a balance of 0, so any gift with a
+        // positive price opens the dialog. For example, a balance of 3.5 and a price of 5 shows
+        // the dialog, while a price equal to the balance goes straight to the callback.
         if ((userAccount?.amount ?: 0f) < gift.price) {
             val dialog =
                 FcCommonDlg(this)
@@ -124,7 +138,22 @@
         }
     }
 
+    private fun onAccountLoadFinished() {
+        // The flag is cleared first, so the resumed check cannot wait again. If the request
+        // failed, the account is still null and the check falls back to a balance of 0.
+        accountLoading = false
+        val send = pendingSend
+        pendingSend = null
+        // This also runs when the request is disposed, and then the choice is simply dropped.
+        if (!isFinishing && !isDestroyed) {
+            send?.invoke()
+        }
+    }
+
     private fun showChargePanel() {
+        // Going to recharge abandons a gift that is still waiting for the balance.
+        pendingSend = null
+
         val panel = RechargePanel(this, 5)
         // Refreshing when the panel shows replaces userAccount, so a later affordability check
         // uses the new balance.
@@ -145,12 +174,15 @@
         }
 
         panel.setOnShowListener {
+            accountLoading = true
             // The request runs on the IO scheduler and delivers on the main thread. It is
             // registered through addDisposableObserve together with the activity's other
             // observers.
             addDisposableObserve(SummaApplication.getInstance().userApi.getAccount(UserAccount.TYPE_BALANCE)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Success, failure and disposal all end the wait of a gift chosen early.
+                .doFinally { onAccountLoadFinished() }
                 .subscribeWith(object :
                     observer.HttpObserver<CommonRsp<UserAccountResp>>() {
                     override fun onSuccess(rsp: CommonRsp<UserAccountResp>?) {
